The interceptor only copes with a token that the first argument hands back as a String. If the argument answers with any other type, the call fails with a ClassCastException before the context is updated and before the superclass runs, so the remote call goes unmonitored and the previous token stays in place. Tokens supplied as other character data, or as an array or collection holding text, should be recognised, using the first text found. Any other type should count as no token and leave a debug-level trace. String tokens must behave as they do today.

The weak point is a single cast. extractRemoteAddress calls a method on args[0] reflectively and casts whatever comes back to String. The reflective call itself promises nothing about the type, so the cast is an assumption about what the sender placed there. The Javadoc already admits the consequence: a non-String result throws ClassCastException, and nothing in the method catches it.

What makes this worse than an ordinary conversion failure is where it happens. In onMethodBegin the extraction is the argument of setValue, and super.onMethodBegin comes after that. When the cast throws, setValue never runs and neither does the superclass. The call loses its monitoring altogether, and RmiCallContext goes on holding whatever it held before, which may be the token of an earlier call.

Take a first argument that answers with a StringBuilder containing "a1", while the context still holds "z9". Under the present lines the cast throws, the context keeps "z9", and the superclass never sees the call. With the conversion I have in mind, the builder is read as "a1", that is stored, and super.onMethodBegin runs with the right token in place. The text was there all along; only its type was in the way.

A second example is a String array holding null and then "a1". Today this ends in the same ClassCastException. Afterwards the null element is passed over, "a1" is the first text found, and that is what the context receives. An Integer 7 differs: it also throws today, but afterwards it yields null, null is stored, and the call is treated as carrying no token.

The smallest remedy would be to catch ClassCastException beside the existing AgentException handling and return null. That would let the superclass run and would clear the context, but it would throw away tokens that are perfectly readable. The header comment says a call counts as an entry point only while the context holds a non-null value, so such a call would still be missed. It would fail quietly where it now fails loudly.

The opposite shortcut is String.valueOf on whatever comes back. I reject it because it turns everything into a token. An array would become a type name with a hash, an arbitrary object would become its default description, and a null result would become the word "null", which is non-null and would make an untagged call look like an entry point. Conversion has to be selective, and the absence of a token has to remain null.

So I split the reading into two levels. readText accepts a CharSequence, which covers String as well as the builder and buffer classes, and a char array. readToken tries that on the result itself and, only if it yields nothing, looks inside an Object array or a Collection through firstText. A String takes the first branch, and since toString on a String returns the same object, the value stored for it is exactly the one stored today.

Containers are searched one level deep only. An array nested in an array is not opened, because firstText hands each element to readText and not back to readToken. That keeps the rule easy to state, and it also means an Object array that contains itself cannot send the search into endless recursion. I see no reason in this code to expect deeper nesting, so supporting it would be speculation.

When a container holds several texts, the first one wins, in the order the array or collection yields them. Joining them would invent a format that whatever reads the context probably does not understand, and rejecting the container would lose a usable token. For a Set with several texts the order is whatever the set gives, which I accept: one text is the sensible case there, and it is handled without ambiguity.

Empty text deserves care. An empty String today is non-null and is stored as such, and I keep that: readText returns it unchanged. For consistency an empty text inside a container also counts as the first text, and the search stops there. Treating empty as missing would be a separate decision about what a token means, and it would change the result for String callers, who should notice nothing.

I leave byte arrays out deliberately. Turning bytes into text needs a character set, and nothing near this call says which one the sender uses, so a guess could produce a token that looks valid and is wrong. Numbers stay out too, because the value is stored as a string and a bare number gives no sign of how it should be written. Both end up as null, which is the honest answer when no text is present.

Since an unsupported type no longer raises anything, it should leave some trace, or a sender with an unusual value would be hard to diagnose. Inside the existing isDebugEnabled block I report the class name of a result that is non-null but gave no token. I report the type and not the content, because an arbitrary toString can be long. Debug is the right level, since the call itself proceeds normally, and a warning on every such call would be noisy.

The surroundings need little else. The class is bound by its class object in the rule that RmiMatchPointRegistry builds, so neither its name nor its public methods may move, and neither does; the helpers are private and static. Arrays and Collection are the only imports required. The header and the Javadoc of extractRemoteAddress describe the result as a plain string or mention the exception, and the comment above setValue says only that a null token is stored as well, so their wording has to follow the behaviour.

A test should pin down the value left in RmiCallContext after onMethodBegin, with a first argument whose answer the test controls. The cases worth having are a String, a StringBuilder, a char array, an array with a leading null, an empty list, a nested array and an Integer. The last three should store null even when the context held an earlier token beforehand, and the superclass step should still be reached. That check on the earlier token matters most, because it covers the part of today's failure that is easiest to overlook.

@@ -1,7 +1,9 @@
 /*
  * Entry-point interceptor built on SpringBeanEntryPoint. onMethodBegin first stores a string in
  * RmiCallContext, obtained by reflectively calling a one-String-argument method on params[0], and
- * then hands off to the superclass. matchesEntryPoint treats the call as an entry point only while
+ * then hands off to the superclass. The reflective call may answer with character data or with an
+ * array or collection that holds some. Any other answer counts as no token, and null is stored.
+ * matchesEntryPoint treats the call as an entry point only while
  * RmiCallContext holds a non-null value. onCallStarted adds nothing. When RmiSettings.strict is
  * set, onMethodBegin also inverts the shared BciEngineState.stateFlag after the superclass
  * returns.
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.Toggleable;
 import com.fenvetra.ee.agent.util.AgentException;
 import com.fenvetra.ee.agent.util.ReflectionHelper;
+import java.util.Arrays;
+import java.util.Collection;
 import org.apache.log4j.Logger;
 
 public class SpringRmiExitPointInterceptor extends SpringBeanEntryPoint {
@@ -44,7 +48,9 @@
         boolean strict = RmiSettings.strict;
 
         // Stored before super.onMethodBegin runs, so the context already holds this call's token
-        // while the superclass works. A null token is stored as well.
+        // while the superclass works. A null token is stored as well, also when the first argument
+        // answers with something that holds no text, so that the token of an earlier call is not
+        // left behind.
         RmiCallContext.getInstance().setValue(extractRemoteAddress(params));
 
         Object state = super.onMethodBegin(invokedObject, className, methodName, params, bindingId);
@@ -59,10 +65,10 @@
     }
 
     /**
-     * Returns the String result of calling the method named by messages[4] on args[0], with
-     * messages[5] as its only argument. It returns null when args is null or empty, when args[0]
-     * is null, when the call returns null, or after an AgentException. A non-String result throws
-     * ClassCastException, which is not caught here.
+     * Returns the token found in the result of calling the method named by messages[4] on args[0],
+     * with messages[5] as its only argument. The result is read by readToken, so it need not be a
+     * String. It returns null when args is null or empty, when args[0] is null, when the call
+     * returns null or something that holds no text, or after an AgentException.
      */
     private String extractRemoteAddress(Object[] args) {
         if (logger.isTraceEnabled()) {
@@ -73,10 +79,18 @@
 
         if ((args != null) && (args.length > 0) && (args[0] != null)) {
             try {
-                token = (String)ReflectionHelper.invokeMethodSafe(args[0], messages[4], stringParamTypes, new Object[] {
+                Object result = ReflectionHelper.invokeMethodSafe(args[0], messages[4], stringParamTypes, new Object[] {
                     messages[5]});
 
+                token = readToken(result);
+
                 if (logger.isDebugEnabled()) {
+                    // Only the type is reported, since the text form of an arbitrary object can be
+                    // long.
+                    if ((result != null) && (token == null)) {
+                        logger.debug("No token text in result of type " + result.getClass().getName());
+                    }
+
                     if (token != null) {
                         logger.debug(messages[3] + token + messages[6]);
 
@@ -101,6 +115,62 @@
         return token;
     }
 
+    /**
+     * Returns the token carried by the result of the reflective call, or null when it carries none.
+     * Character data is the token itself. For an object array or a collection, the token is the
+     * first element that is character data. Containers inside a container are not searched.
+     */
+    private static String readToken(Object result) {
+        String token = readText(result);
+
+        if (token != null) {
+            return token;
+        }
+
+        if (result instanceof Object[]) {
+            return firstText(Arrays.asList((Object[])result));
+        }
+
+        if (result instanceof Collection) {
+            return firstText((Collection<?>)result);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element that readText accepts, in iteration order, or null when there is
+     * none. Null elements and elements of other types are passed over.
+     */
+    private static String firstText(Collection<?> values) {
+        for (Object value : values) {
+            String text = readText(value);
+
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of a CharSequence or a char array, and null for null or any other type. A
+     * String comes back unchanged, even when it is empty. Byte arrays are not accepted, because
+     * their character set is not known here.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+
+        return null;
+    }
+
     @Override
     public int getInterceptorId() {
         return interceptorId;
